When a change is put into an APCMultiChangeRet a second time with a different result, getAll shows only the newer result, but the old one still counts everywhere else. any and getMostSeriousRet keep reporting a failure that has since been replaced, anyChangesAttempted stays true on the strength of a superseded result, and toString lists the change twice. Callers that act on these answers can therefore act on an outdated outcome. All of them should reflect only the latest result of each change, also when puts, or a toString call, run on several threads at once.

The class keeps the same facts twice. allResults maps each change to its result, and allByRet maps each result to the changes that got it. put writes to both, but the two writes have different semantics. A map put replaces whatever the key had before, while the by-result side only ever adds: it finds or creates the collection for ret and adds the change to it. Nothing takes the change out of the collection where an earlier put left it, so the two maps agree only as long as no change is put again with a different result.

Take one change c and two calls, put(c, FAILED) followed by put(c, SUCCESS). Under the present lines allResults ends as c to SUCCESS, while allByRet holds FAILED with c and SUCCESS with c. any(FAILED) is a containsKey on allByRet, so it returns true. getMostSeriousRet returns the first key, which is FAILED provided FAILED ranks above SUCCESS, as the names and the descending order suggest. toString prints c under both. With the new lines the second call gets FAILED back from allResults.put, takes c out of the FAILED collection, finds that collection empty and drops its key. allByRet is then just SUCCESS with c, any(FAILED) is false and getMostSeriousRet returns SUCCESS.

This matters because of who asks. APCRunnable branches on anyChangesAttempted and on any(APCChangeRet.FAILED), and APCChangeMaker merges results with putAll and also puts FAILED for individual changes. Whether one change really gets two results in a normal run depends on the surrounding flow, which I would still have to check. The class accepts the second put without complaint and gives contradictory answers afterwards, though, so it should be right by itself.

The rule for which result wins is already set by getAll: the last one put. I considered keeping the most serious result instead, since the by-result order is built around seriousness, but that would change what getAll returns today and would make a later, better outcome impossible to record. Letting the by-result side follow allResults leaves getAll alone and only brings the other answers into line. A consequence to be aware of is that a merge bringing SUCCESS for a change already marked FAILED now clears that failure from any and getMostSeriousRet, just as it already does from getAll.

Another option is to drop allByRet and compute every answer from allResults on demand. That removes the duplication, but it also means rebuilding the grouping and the ordering for toString and getMostSeriousRet each time. Map.put already hands back the previous value, so moving a single change from one collection to another is cheap and keeps the structure as it is. I put the removal in a small private method, removeByRet, so that put still reads as one replacement step followed by the existing insertion.

Dropping the empty collection is essential, not tidiness. any looks only at whether the key exists, and getMostSeriousRet only takes the first key, so an empty FAILED entry would give the same wrong answer as before. If other changes still have the old result, the collection is not empty and the key stays, which is correct: with c and d both FAILED and then c put as SUCCESS, any(FAILED) must still be true because of d. Putting the same result twice removes the change and adds it straight back, possibly recreating the collection, and the end state is the same.

The anyAttempted flag has the same defect in another form. It is set once and never reset, so a change first put with an attempted result and later with one that was not attempted leaves it true for good. Assuming wasAttempted is true for FAILED and false for NOTPERMITTED, put(c, FAILED) then put(c, NOTPERMITTED) answers true now and will answer false. Trying to reset a flag would need a scan anyway, so I remove the field and ask the current keys of allByRet. There is one key per distinct result, so the loop is short, and for changes put only once the answer is unchanged.

Locking has to change as well. Today allResults is written before the lock is taken, so two threads putting different results for c can write allResults in one order and reach the by-result section in the other. Once put depends on the previous value, that order matters: one thread could try to remove c from a collection it has not been added to yet. Doing the allResults write inside the same synchronized block makes the previous value always match what allByRet holds, which is also why removeByRet needs no check for a missing collection. getAll remains an unlocked live view, and I say so in its comment.

toString walks allByRet without the lock, so a concurrent put can already disturb it, and removing entries gives one more way for that to happen. Making it synchronized closes that. It does mean the toString of the changes runs while the lock is held, which is harmless as long as those methods take no locks of their own, as is probably the case.

Tests should put one change with FAILED and then SUCCESS and check getAll, any for both results, getMostSeriousRet and toString. Further cases should keep a second change at FAILED and see that any(FAILED) stays true, replace the only attempted result with one that was not attempted and see anyChangesAttempted turn false, and do the same replacement through putAll from another instance. A plain run with each change put once should pin down that nothing else moves.

@@ -24,6 +24,8 @@
     private final Map<APCChange, APCChangeRet> allResults = GenericsHelpers.newConcurrentHashMap();
     /**
      * For each result type, all changes that got that result, in reverse natural order of the result.
+     * A change is listed under its latest result only, and a result that no change has any more has
+     * no entry.
      */
     private final Map<APCChangeRet, Collection<APCChange>> allByRet = GenericsHelpers
             .newTreeMap(new Comparator<APCChangeRet>() {
@@ -35,15 +37,21 @@
                      return (a2.compareTo(a1));
                  }
              });
-    private boolean anyAttempted = false;
 
+    /**
+     * Records the result of a change. If the change already has a result then the new one replaces
+     * it, for getAll as well as for the methods that use the by-result map.
+     */
     public void put(APCChange change, APCChangeRet ret) {
-        // allResults is written outside the lock, so getAll and the by-result view can briefly
-        // disagree.
-        allResults.put(change, ret);
+        // Both maps are written under the same lock, so the previous result taken from allResults
+        // is always the one that the by-result map lists the change under.
+        synchronized (this) {
+            APCChangeRet previous = allResults.put(change, ret);
+            if (null != previous) {
+                removeByRet(change, previous);
+            }
 
-        // update our helper "by-result" map
-        synchronized (this) {
+            // update our helper "by-result" map
             Collection<APCChange> coll = allByRet.get(ret);
             // if we haven't seen this result before then we better allocate space for it
             if (null == coll) {
@@ -52,10 +60,19 @@
             }
             // and then we can add the change to the result-specific collection
             coll.add(change);
+        }
+    }
 
-            if (ret.wasAttempted() && !anyAttempted) {
-                anyAttempted = true;
-            }
+    /**
+     * Takes a change out of the by-result map. The caller must hold the lock, and the change must be
+     * listed under the given result.
+     */
+    private void removeByRet(APCChange change, APCChangeRet ret) {
+        Collection<APCChange> coll = allByRet.get(ret);
+        coll.remove(change);
+        // the key has to go with the last change, since any and getMostSeriousRet only look at keys
+        if (coll.isEmpty()) {
+            allByRet.remove(ret);
         }
     }
 
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * A live, read-only view of the latest result of each change. It is read without the lock, so
+     * during a put it can briefly be ahead of the by-result map.
+     */
     public Map<APCChange, APCChangeRet> getAll() {
         return Collections.unmodifiableMap(allResults);
     }
@@ -78,7 +99,13 @@
     }
 
     public synchronized boolean anyChangesAttempted() {
-        return anyAttempted;
+        // only the latest results count, not those that have been replaced
+        for (APCChangeRet ret : allByRet.keySet()) {
+            if (ret.wasAttempted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized APCChangeRet getMostSeriousRet() {
@@ -87,7 +114,7 @@
         return (iterator.hasNext() ? iterator.next() : null);
     }
 
-    public String toString() {
+    public synchronized String toString() {
         return "{" + shortClassName + " " + allByRet.toString() + "}";
     }
 }
